With the receipt collapsed, composing it throws IndexOutOfBoundsException when there are no sales groups, or when the first group carries no products. The same data expanded composes without trouble, so whether an empty receipt can be shown depends only on the collapsed flag.

Make the collapsed receipt accept empty lists. An empty group list should show no group sections, and a group without products should show no product cards, just as when expanded. Receipts that do have entries must look the same as today in both states, including the gaps between products.

The collapsed state cuts two lists: the groups themselves and, inside each shown group, its products. Both cuts are written as subList(0, 1), and both run whenever the flag is true, with no look at how many entries there are. On an empty list the upper bound of 1 is greater than the size of 0, so subList throws IndexOutOfBoundsException and composition of the receipt fails.

The comments already admit this. The one on groupedEntries demands at least one group when collapsed, and the one above the product loop says that an empty product list throws. That reads to me as a known limitation rather than a deliberate contract, because the expanded branch takes the full list and simply iterates zero times. A purely visual flag should not decide whether the data is acceptable.

Take an empty groupedEntries with collapsedState holding true. Today the code evaluates list.subList(0, 1) on a list of size 0 and throws before an iterator exists. Under the new lines the size is below two, the list comes back as it is, its iterator has nothing to give, and the loop over groups lays out no section. With the flag false, both old and new code iterate the same empty list, so the two states finally agree.

The second case is a group whose product list is empty, for instance one that probably carries only a charge. Collapsed, the for statement throws today at the same kind of cut; afterwards the product loop runs zero times and composition carries on past it. For a group with three products nothing moves: collapsed still yields only the product at index 0, and expanded yields indexes 0, 1 and 2.

I want the rule for what is shown to live in one place, because the fault exists in two places precisely since the same expression is written twice. A small private static method that takes a list and the flag serves both the groups and the products. It returns the list unchanged when expanded or when there are fewer than two entries, and the first-entry view otherwise. A size check beside each subList would also stop the exception, but it would leave two conditions to keep in step.

I also considered returning early from invoke when there are no groups. That would not help the empty product list, and it would have to respect the composer's group calls, which must stay balanced. Working on the lists alone leaves every startReplaceableGroup and endReplaceableGroup around these lines where it is, so the composition structure for receipts that already work does not shift.

The gap test between products needs attention too. It currently compares productIndex with the last index of the full product list and separately checks that the receipt is not collapsed. Once the shown products are held in a local list, comparing with that list's last index covers both. With three products collapsed, the shown list has size 1, index 0 is the last, and no gap is added, which matches today. Expanded, gaps follow indexes 0 and 1, also as today.

That leaves the flag itself. The present code reads collapsedState for the groups, again for each product list and again in the gap test. I read it once into isCollapsed and use that value for every cut. The loops run inside the same invoke call, so the single read should still register the state for recomposition; a toggle then composes the body again with the new value. It also makes it plain that the groups and their products are cut by the same answer. The button still reads the state for itself, so the comment on collapsedState has to say that instead of mentioning the gaps.

The comment on groupedEntries must change as well, since its warning about at least one group stops being true. The constructor and the public fields keep their shape, so whoever builds this class passes the same arguments as before. The only difference a caller can notice is that empty lists no longer throw when collapsed. I leave groupCount alone: it is a separate field, and whether callers keep it in line with an empty list is still to be checked on their side.

A test should compose the receipt collapsed with an empty group list and expect no exception and no group section. A second should use one group with an empty product list, collapsed, and expect no product card. Two more should hold the existing behaviour: three products collapsed give one card and no gap between products, while the same three expanded give three cards with two gaps. A single-product group in both states is worth adding, since it sits right at the size limit and should look identical either way.

@@ -79,8 +79,8 @@
      */
     public final int variant;
     /**
-     * Elements are cast to GroupedSalesProductSalesTypeEntry. When collapsed the list must hold at
-     * least one group, since subList(0, 1) on an empty list throws IndexOutOfBoundsException.
+     * Elements are cast to GroupedSalesProductSalesTypeEntry. The list may be empty, collapsed or
+     * not; no group section is laid out then.
      */
     public final List groupedEntries;
     /**
@@ -89,8 +89,8 @@
      */
     public final int groupCount;
     /**
-     * Holds a Boolean read for the group list, for each product list, for the gaps between
-     * products and as the button's current state.
+     * Holds a Boolean read once for the group list and all product lists, and again as the
+     * button's current state.
      */
     public final MutableState collapsedState;
     /**
@@ -107,6 +107,18 @@
         this.groupCount = groupCount;
         this.collapsedState = collapsedState;
         this.context = context;
+    }
+
+    /**
+     * Picks the entries of a group or product list that are laid out: all of them when expanded,
+     * only the first when collapsed. A list with fewer than two entries has nothing to hide and is
+     * returned as it is, so an empty list stays empty instead of being cut past its end.
+     */
+    private static List visibleEntries(List entries, boolean collapsed) {
+        if (!collapsed || entries.size() < 2) {
+            return entries;
+        }
+        return entries.subList(0, 1);
     }
 
     @Override
@@ -166,12 +178,12 @@
                         // loop.
                         composer.startReplaceableGroup(787427312);
                         MutableState collapsed = this.collapsedState;
-                        // Read once for the group list; the product loop and the gap test read the
-                        // state again.
+                        // Read once here; the group list and every product list are cut by this
+                        // same value.
                         boolean isCollapsed = (Boolean) collapsed.getValue();
-                        List list = this.groupedEntries;
-                        // When collapsed only the first group is shown
-                        Iterator iterator = (isCollapsed ? list.subList(0, 1) : list).iterator();
+                        // When collapsed only the first group is shown; an empty list shows none
+                        // in either state.
+                        Iterator iterator = visibleEntries(this.groupedEntries, isCollapsed).iterator();
                         // Zero-based position of the current group among those shown; it feeds
                         // every test-tag piece and ProductCard.
                         int groupIndex = 0;
@@ -241,10 +253,10 @@
                             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(baseModifier, f), composer, 0);
                             composer.startReplaceableGroup(787452510);
                             int productIndex = 0;
-                            // The collapsed flag is read again here; if collapsed with an empty
-                            // product list, subList(0, 1) throws.
-                            for (Object product : ((Boolean) collapsed.getValue()).booleanValue() ? groupedEntry.getList().subList(0, 1)
-                                    : groupedEntry.getList()) {
+                            // The products are cut by the same rule as the groups; a group without
+                            // products runs the loop zero times, collapsed or not.
+                            List products = visibleEntries(groupedEntry.getList(), isCollapsed);
+                            for (Object product : products) {
                                 int nextProductIndex = productIndex + 1;
                                 // Same wraparound guard as for groups.
                                 if (productIndex < 0) {
@@ -285,10 +297,10 @@
                                 AppUtilsKt.ProductCard(CommonUtils.toRowSalesProductModel(productEntry), groupIndex, productIndex, composer, 0, 0);
                                 StringHelper.endGroups(composer, false, true, false, false);
                                 composer.startReplaceableGroup(787463958);
-                                // A gap follows every product but the last, and none when
-                                // collapsed; three expanded products give gaps after indexes 0 and
-                                // 1 only.
-                                if (productIndex != groupedEntry.getList().size() - 1 && !(Boolean) collapsed.getValue()) {
+                                // A gap follows every shown product but the last; three expanded
+                                // products give gaps after indexes 0 and 1 only, and the single
+                                // product shown when collapsed gives none.
+                                if (productIndex != products.size() - 1) {
                                     androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(baseModifier, f), composer, 0);
                                 }
                                 composer.endReplaceableGroup();
